The table tests check that the right things happen: hands of 13, who leads, the sort orders, a card played when the user's turn times out. None of them checks that cards are never lost, dealt twice, changed or moved to another hand. A sort that duplicates one card and drops another still passes. So does a deal with a repeated card, or a timeout that swaps a card. Declining to leave is not shown to be free either. The tests should pin these down, including while a round of play runs, so such faults are caught.

The table tests reach the game through Plays.startAndDeal and then read the PlayingHandler directly: players, each with a cardSet whose cards list and getSize() the tests already use, plus playerTurn, cardsLastestHit, isFirstTurn and the two countdown limits. Every check I find is about a property that should appear: hands of 13, three distinct bot names, the leader holding value 1 at level 1, pairs before singles, a run at the front, values non-decreasing, one card fewer after a timed-out lead. None of them checks what should not happen. The checks count cards, but they never ask which cards are there.

The deal test is the clearest case. It adds up getSize() over the four hands and expects 52. Suppose a dealer put the card 5-1 into two hands and left 5-2 out. Each hand still has 13 cards, the sum is still 52, and the test passes. Counting cannot tell a full deck from a deck with one card doubled. What can tell them apart is collecting value-level pairs into a set: a true deal gives 52 distinct pairs, and the faulty one gives 51. I also want every value to occur exactly four times, across values 1 to 13. The file's own comments name value 1 as the 3 and 13 as the 2, so that range rests on what the file already states. Each value must also stay inside it, so a value outside it fails with the hand printed by the existing names helper.

In the same test, holder starts at -1 and the test only compares it with playerTurn. If nobody held value 1 at level 1, the check would compare -1 with a turn index. That would fail, but with an unhelpful message. A plain assertion that holder is non-negative, made before the comparison, names the real fault.

The sort test is where a silent loss matters most, because sorting rewrites the user's own list in place; hand is that live list. The pairs-first check only needs each paired value to come before each single. Consider a hand holding 7-2 and 7-3. A faulty sort could turn them into 7-3 and 7-3, and the pairs check would still pass, since 7 still has a partner. The runs-first and ascending checks only look at values, so they would pass as well. What is missing is a check that each tap is a permutation. I compare a sorted list of value-level keys taken just before the tap with the same list just after it. Under the present lines, the hand 7-2 7-3 turned into 7-3 7-3 passes all three orders. Under the new ones, the keys go from [7-2, 7-3] to [7-3, 7-3] and the first comparison fails, naming both lists.

I take the keys immediately before each tap, not once after the deal. The table keeps running while the test taps. If the user were first and the turn timed out between taps, a card would be played for them. A single snapshot from the deal would then report a loss that is in fact a legitimate play. Comparing tap by tap narrows the window to one tap, which is far shorter than any turn limit; the timeout test implies the limit is more than a second, since it subtracts 1000 from it. For the same reason I do not compare the bots' hands across sort taps, because a bot may well play during them.

For comparing hands I want a small helper next to names that turns a list of cards into value-level strings and sorts them. Two hands then compare equal exactly when they hold the same cards in any order. Sorting the strings is enough. I only need equality of multisets, not any game order, so the game's own sort must not be reused in the check that guards it. I considered using a set instead of a sorted list. A set would hide the very duplication I am looking for, so the list stays.

The timeout test has the same blind spot. It checks that the user's hand shrinks by one when leading and stays the same size when passing. A play that removed one card and put in a different one would fail the size check only if the sizes differed. More realistically, a play that removed the card and also replaced another with a duplicate would keep the size right. I take the keys of the user's hand right after the test has waited for the user's turn, alongside the existing count. After the turn moves on, I remove each remaining key from a copy of that list. Every key must be found, and what is left over must be exactly one key when leading and none when passing. For a leading hand of 13 where the game plays 1-1, the present lines see 13 turn into 12. The new lines additionally see the 12 remaining keys all found in the old list, with [1-1] left over.

The quit test shows that Continue closes the alert and that Exit costs twice the bet. It never shows that Continue costs nothing. Exit's charge is checked against a fixed 500 000, so a Continue that wrongly charged and then an Exit that charged again would both be visible. A Continue that charged on its own, followed by the game going on, would not. I read the wallet just before the dialog opens. After Continue, I assert that the wallet is unchanged within the same 0.1 tolerance the test already uses, and that the screen is not the MenuScreen. The existing comment on Continue grows to say that it charges nothing. The exit assertion itself stays as it is.

The widest gap is that nothing watches the hands while the game actually runs, and bots play on their own. I add a test that records every dealt hand and then lets the turn move four times, which makes a full round. After each move it checks every hand against its own dealt list. Each card still held must have been dealt to that hand and must not be held by any other hand. The total held must never grow from one move to the next. This catches a card moving from a bot to the user, a card being played back into a hand, or two hands sharing a card after a play. None of the existing tests could notice any of these.

For the waits I copy the timeout test's choice of limit. While isFirstTurn holds, the wait uses maxCountdownTimeOfPlayerInFirstTurn, otherwise maxCountdownTimeOfPlayer, plus the same 5000 of slack. The user's turn in this test is never played by hand, so it ends by timing out, and the wait must allow for that. If the turn moves several times between polls, the invariants still hold, because every check I make is true at any moment of a correct game. After the first move I also require fewer than 52 cards held. The timeout test treats a lead as forcing a card, since with no cards on the table a card is played for the user rather than a pass. So the leader probably cannot pass, and the first move of the game must take a card from somewhere.

The per-hand check is long enough to live in its own helper that returns the total held, so the loop in the test reads as wait, check, compare. I index hands by their position in the players array rather than by player.index. The two probably agree, but the array position is what the dealt list was built from, so it cannot drift.

I add imports for ArrayList and Collections and nothing else; everything else I call is already used in the file in the same way. The header comment says what the file covers, and it now also mentions that cards are never lost, doubled or moved, and that declining to leave is free. The deal test's comment about four hands of 13 changes to explain why 52 distinct pairs imply nothing is missing. No existing assertion is removed or loosened. Every new check sits beside the old ones and only makes a broken game fail sooner or with a clearer message.

@@ -4,7 +4,8 @@
  * PlayingHandler and the GameData singleton. The checks cover the dealt hands and who leads, the
  * quit dialog and its charge, the bet multiplier on a table bought in the shop, and the sound
  * toggles. They also cover the three sort orders and the play made for a user whose turn times
- * out.
+ * out. Alongside, they check that no card is ever lost, dealt twice or moved to another hand by
+ * the deal, a sort or a play, and that declining to leave costs nothing.
  */
 package com.raltebex.tlmn;
 
@@ -27,6 +28,8 @@
 
 import core.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,14 +56,26 @@
 
         Set<String> bots = new HashSet<>();
         int cards = 0;
-        // Four hands of 13 account for all 52 cards. Gathering the bot names in a set also shows
-        // that the three bots have different names.
+        Set<String> deck = new HashSet<>();
+        int[] perValue = new int[14];
+        // Four hands of 13 hold 52 cards, and 52 different value-level pairs among them mean that
+        // no card was dealt twice and so none is missing. Gathering the bot names in a set also
+        // shows that the three bots have different names.
         for (Player player : plays.handler().players) {
             assertEquals(13, player.cardSet.getSize());
             cards += player.cardSet.getSize();
+            for (Card card : player.cardSet.cards) {
+                // values run from 1, the 3, to 13, the 2
+                assertTrue(names(player.cardSet.cards), card.value >= 1 && card.value <= 13);
+                deck.add(card.value + "-" + card.level);
+                perValue[card.value]++;
+            }
             if (player.index != 0) bots.add(player.name);
         }
         assertEquals(52, cards);
+        assertEquals(52, deck.size());
+        // every value is dealt exactly four times
+        for (int value = 1; value <= 13; value++) assertEquals("value " + value, 4, perValue[value]);
         assertEquals(3, bots.size());
         assertTrue(plays.host.labels().containsAll(bots));
         // Player 0 is the user and carries the user's name.
@@ -70,6 +85,7 @@
         for (Player player : plays.handler().players) {
             for (Card card : player.cardSet.cards) if (card.value == 1 && card.level == 1) holder = player.index;
         }
+        assertTrue("nobody holds the 3 of spades", holder >= 0);
         // playerTurn holds the index of the player who leads, compared with the holder found
         // above.
         assertEquals(holder, plays.handler().playerTurn);
@@ -81,11 +97,15 @@
         Plays plays = Plays.startAndDeal(500000);
         // The bet is read after the deal because the charge for leaving is computed from it.
         double bet = PlayingData.betMoney;
+        // The wallet as it stands before the dialog opens; declining to leave must not touch it.
+        double wallet = Plays.user().wallet;
         plays.host.tap("btnBack");
         assertNotNull(plays.host.find(Util.getTextLocale("regionQuitAlert")));
         plays.host.tap(Util.getTextLocale("regionContinue"));
-        // Continue closes the quit alert and the game goes on.
+        // Continue closes the quit alert, charges nothing and the game goes on.
         assertEquals(null, plays.host.find(Util.getTextLocale("regionQuitAlert")));
+        assertEquals(wallet, Plays.user().wallet, 0.1);
+        assertFalse(plays.host.screen() instanceof MenuScreen);
 
         plays.host.tap("btnBack");
         plays.host.tap(Util.getTextLocale("regionExit"));
@@ -136,7 +156,10 @@
         // hand is the player's own list, not a copy, so each check reads the order left by the
         // latest tap.
         List<Card> hand = plays.handler().players[0].cardSet.cards;
+        // Each tap only reorders: the hand holds the same cards just before and just after it.
+        List<String> before = keys(hand);
         plays.host.tap(Util.getTextLocale("regionSortCard"));
+        assertEquals(before, keys(hand));
         // pairs first: every card with a partner of its value comes before every single
         int firstSingle = hand.size();
         for (int i = 0; i < hand.size(); i++) {
@@ -146,7 +169,9 @@
             else assertTrue(names(hand), i < firstSingle);
         }
         // A second tap switches to the runs-first order.
+        before = keys(hand);
         plays.host.tap(Util.getTextLocale("regionSortCard"));
+        assertEquals(before, keys(hand));
         // runs first: a hand holding three values in a row (no 2) starts with such a run
         Set<Integer> values = new HashSet<>();
         for (Card card : hand) values.add(card.value);
@@ -159,7 +184,9 @@
             assertEquals(names(hand), hand.get(1).value + 1, hand.get(2).value);
         }
         // The third tap sorts by value alone, checked as a non-decreasing sequence.
+        before = keys(hand);
         plays.host.tap(Util.getTextLocale("regionSortCard"));
+        assertEquals(before, keys(hand));
         for (int i = 1; i < hand.size(); i++) assertTrue(names(hand), hand.get(i - 1).value <= hand.get(i).value);
     }
 
@@ -172,6 +199,17 @@
         return text.toString();
     }
 
+    /**
+     * Turns cards into value-level keys, sorted, so that two hands compare equal when they hold
+     * the same cards in any order.
+     */
+    private static List<String> keys(List<Card> cards) {
+        List<String> sorted = new ArrayList<>();
+        for (Card card : cards) sorted.add(card.value + "-" + card.level);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void aUserWhoDoesNotPlayIsPlayedForWhenTheTurnTimesOut() {
         Plays plays = Plays.startAndDeal(500000);
@@ -182,6 +220,7 @@
         // The first turn of a game has its own time limit.
         long limit = handler.isFirstTurn ? handler.maxCountdownTimeOfPlayerInFirstTurn : handler.maxCountdownTimeOfPlayer;
         int cards = handler.players[0].cardSet.getSize();
+        List<String> held = keys(handler.players[0].cardSet.cards);
         long start = System.currentTimeMillis();
         assertTrue(plays.host.until(() -> handler.playerTurn != 0, limit + 5000));
         // The turn must not end early. The limit is treated as milliseconds, and the elapsed time
@@ -189,5 +228,48 @@
         assertTrue(System.currentTimeMillis() - start >= limit - 1000);
         // leading, a card is played for the user; otherwise the user passes
         assertEquals(mustLead ? cards - 1 : cards, handler.players[0].cardSet.getSize());
+        // What is left came from the hand: passing keeps every card, leading gives up exactly one.
+        List<String> left = new ArrayList<>(held);
+        for (String key : keys(handler.players[0].cardSet.cards)) assertTrue(key + " was never in the hand", left.remove(key));
+        assertEquals(mustLead ? 1 : 0, left.size());
+    }
+
+    @Test
+    public void cardsOnlyEverLeaveTheHandsTheyWereDealtTo() {
+        Plays plays = Plays.startAndDeal(500000);
+        PlayingHandler handler = plays.handler();
+        List<List<String>> dealt = new ArrayList<>();
+        for (Player player : handler.players) dealt.add(keys(player.cardSet.cards));
+        int previous = 52;
+        // Four moves of the turn make a full round: every hand is checked after each of them.
+        for (int move = 0; move < 4; move++) {
+            int turn = handler.playerTurn;
+            long limit = handler.isFirstTurn ? handler.maxCountdownTimeOfPlayerInFirstTurn : handler.maxCountdownTimeOfPlayer;
+            assertTrue(plays.host.until(() -> handler.playerTurn != turn, limit + 5000));
+            int total = heldOnlyAsDealt(handler, dealt);
+            // cards leave hands but never come back
+            assertTrue(total + " after " + previous, total <= previous);
+            // The leader cannot pass, so the first move of the game takes at least one card.
+            if (move == 0) assertTrue("no card left a hand", total < 52);
+            previous = total;
+        }
+    }
+
+    /**
+     * Checks every hand against the cards dealt to it: each card still held was dealt to that hand
+     * and is held nowhere else. Returns how many cards are held in all.
+     */
+    private static int heldOnlyAsDealt(PlayingHandler handler, List<List<String>> dealt) {
+        Set<String> held = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < handler.players.length; i++) {
+            List<String> left = new ArrayList<>(dealt.get(i));
+            for (String key : keys(handler.players[i].cardSet.cards)) {
+                assertTrue(key + " was not dealt to player " + i, left.remove(key));
+                assertTrue(key + " is held twice", held.add(key));
+            }
+            total += handler.players[i].cardSet.getSize();
+        }
+        return total;
     }
 }
